The play-records screen has one long test that checks titles and a single tap, but several behaviours the screen promises are left unchecked. Nothing confirms that the newest record comes first or that an appended page's cell opens the right summary. Nothing shows that a pull-down recovers after a failed first page, or that a student who has watched nothing gets an empty grid. Nothing checks that one student never sees another's records. These are the ways this screen would most plausibly break unnoticed, so the tests should cover them.

The existing `recordsGrid` test builds one student and records three summaries, watched in the order s02, s06, s03. It then opens the records screen twice. The first time the first page fails because the connection is off, and a pull-up brings in the second page. The second time the screen loads normally. It checks the titles of the first page, appends the second page with a pull-up, confirms that a pull past the end keeps the three cells, reloads with a pull-down and taps the second cell. It is a good spine, but it leaves several promises of the screen untested.

The first gap is ordering. The titles on the first page are "记叙文写作：写好一件事" and "几何图形初步", and the appended page holds "文言文入门：《论语》十二章". Only position 1 is ever tapped, and it gives s06. Since s06 was the middle watch, that tap alone cannot tell "newest first" from many other orderings. If the cells had their titles right but the adapter handed the player the wrong summary for the first cell, nothing would notice. Tapping position 0 on the first page and expecting s03, the last one watched, pins down newest first from the player's side too. Tapping position 2 after the pull-up and expecting s02, the oldest, checks that appended cells map to their own summaries and not to positions within the page.

As an example, with the records loaded newest first, the grid after one pull-up has three cells. Today only the titles are compared, and the tap at position 1 yields "s06". With the new checks, position 0 yields "s03" and position 2 yields "s02". A paging bug that reused the first page's list for taps after appending would fail the second of these, because position 2 would fall outside a two-item list or hit the wrong entry.

The second gap is recovery after a failed first load. The `later` grid proves that a pull-up after a failure shows the next page, a single cell titled "文言文入门：《论语》十二章". It never proves that the user can get the first page back. The natural gesture is a pull-down. After it the grid should hold exactly the two first-page titles in the same order as a clean open. The `Offline` block has closed by then, so the pull-down runs with the connection back. I also extend the comment above those lines so it no longer describes only the pull-up.

The third gap is the empty case. Every record test so far watches something first, so the path where the server returns an empty first page is untested. So is a pull-up on a grid that has nothing yet. A new test makes a student without watching anything, opens the screen and waits for the network to go idle. It then expects zero cells and the "播放记录" heading. A pull-up and a pull-down must each leave zero cells. This matters because the existing test already shows that an empty page after data keeps the cells. An empty page with no data is a different branch of the same code, and an off-by-one in paging, such as requesting the second page when nothing is loaded, would be easy to miss there.

The fourth gap is isolation between students. `BizUtils.addRecord` takes the user id, and the screen presumably asks for the current user's records. Nothing checks that it does not show everyone's. A new test has one student watch s02 and s06, then makes a second student who watches only s03, and opens the screen. `newStudent()` probably signs the new student in, since `recordsGrid` relies on that to open the screen as its student, so the screen should show the second student's single record. I expect one cell titled "记叙文写作：写好一件事", a tap at position 0 giving "s03", and a pull-up that leaves the one cell in place. If the screen ignored the user, the same open would show three cells, or two on the first page, and `waitFor` on one cell would give up or the title list would not match.

I considered folding these checks into `recordsGrid`, as the existing comment already lists several behaviours in one sentence. The empty and per-student cases need fresh students and a fresh screen, though, and mixing them into one method would make a failure hard to place. Separate test methods keep each promise on its own line of the report. The ordering and recovery checks, on the other hand, reuse the state `recordsGrid` already builds, so they belong inside it.

Two small helpers keep the new tests short. One records several summaries for a user in the order given, so "watch these, in this order" reads as one line. It replaces the loop in `recordsGrid` with the same s02, s06, s03 order, so the data that test sees is unchanged. The other fetches the `PullToRefreshGridView` from an opened activity, which `offline` and `recordsGrid` currently do with an inline cast. I leave `titles`, `pull`, `tap` and `offline` with their signatures and behaviour as they are. The favourites test calls all four statically, and it must keep compiling and getting the same results.

The tests use `idleNetwork()` where they expect nothing to change, and `AppStart.waitFor` where they expect something to appear. This matches the existing pattern. Waiting for a count of zero would pass at once before the load finished and prove nothing, so the empty test settles the network first and then asserts. The same reasoning applies to the pull-up in the per-student test, where the cell count should stay at one.

Tapping starts `SummaryPlayActivity` through `startActivity`. `tap` consumes the started intent with `getNextStartedActivity`, so taps in sequence do not see each other's intents. Tapping does not change the grid, so the later pull-up and pull-down checks in `recordsGrid` still start from the same three cells and the same two after reload. What the new cases pin down is this: newest first by summary id and not only by title, correct mapping on appended pages, recovery by pull-down after a failed first page, a stable empty grid, and records scoped to the signed-in student.

@@ -79,28 +79,44 @@
 		assertTrue(AppStart.waitFor(() -> done[0]));
 	}
 
+	/** Records the summaries for the user in the order given, so the last one is the newest. */
+	private static void watchAll(XD_Users user, String... summaryIds) {
+		for (String s : summaryIds) {
+			watch(user, s);
+		}
+	}
+
+	/** The pull-to-refresh grid of an opened grid screen. */
+	private static PullToRefreshGridView gridOf(android.app.Activity a) {
+		return (PullToRefreshGridView) a.findViewById(R.id.pullGrid);
+	}
+
 	/** Records newest first, two a page; pull-up appends, past the end keeps; pull-down reloads; tap plays. */
 	@Test
 	public void recordsGrid() throws Exception {
 		XD_Users user = newStudent();
-		for (String s : new String[] { "s02", "s06", "s03" }) {
-			watch(user, s);
-		}
-		// The first page fails to load (no connection); a pull-up then shows the next page.
+		watchAll(user, "s02", "s06", "s03");
+		// The first page fails to load (no connection); a pull-up then shows the next page,
+		// and a pull-down with the connection back recovers the first page.
 		final PullToRefreshGridView later = offline(RecoderActivity.class);
 		pull(later, true);
 		assertTrue(AppStart.waitFor(() -> titles(later).size() == 1));
 		assertEquals("文言文入门：《论语》十二章", titles(later).get(0));
+		pull(later, false);
+		assertTrue(AppStart.waitFor(() -> titles(later).size() == 2));
+		assertEquals(Arrays.asList("记叙文写作：写好一件事", "几何图形初步"), titles(later));
 
 		RecoderActivity a = open(RecoderActivity.class);
-		final PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.pullGrid);
+		final PullToRefreshGridView pull = gridOf(a);
 		assertTrue(AppStart.waitFor(() -> titles(pull).size() == 2));
 		assertTrue(AppStart.texts(a).contains("播放记录"));
 		assertEquals(Arrays.asList("记叙文写作：写好一件事", "几何图形初步"), titles(pull));
+		assertEquals("s03", tap(a, pull, 0)); // the newest watch comes first
 
 		pull(pull, true);
 		assertTrue(AppStart.waitFor(() -> titles(pull).size() == 3));
 		assertEquals("文言文入门：《论语》十二章", titles(pull).get(2));
+		assertEquals("s02", tap(a, pull, 2)); // an appended cell plays its own summary
 		pull(pull, true); // past the end: the empty page keeps the cells
 		assertTrue(idleNetwork());
 		assertEquals(3, titles(pull).size());
@@ -109,4 +125,39 @@
 		assertTrue(AppStart.waitFor(() -> titles(pull).size() == 2));
 		assertEquals("s06", tap(a, pull, 1));
 	}
+
+	/** A student who has watched nothing sees an empty grid that stays empty however it is pulled. */
+	@Test
+	public void recordsEmpty() throws Exception {
+		newStudent();
+		RecoderActivity a = open(RecoderActivity.class);
+		PullToRefreshGridView pull = gridOf(a);
+		assertTrue(idleNetwork());
+		assertTrue(AppStart.texts(a).contains("播放记录"));
+		assertEquals(0, titles(pull).size());
+
+		pull(pull, true);
+		assertTrue(idleNetwork());
+		assertEquals(0, titles(pull).size());
+		pull(pull, false);
+		assertTrue(idleNetwork());
+		assertEquals(0, titles(pull).size());
+	}
+
+	/** Each student sees only the records of what they watched themselves. */
+	@Test
+	public void recordsPerStudent() throws Exception {
+		watchAll(newStudent(), "s02", "s06");
+		watchAll(newStudent(), "s03");
+
+		RecoderActivity a = open(RecoderActivity.class);
+		final PullToRefreshGridView pull = gridOf(a);
+		assertTrue(AppStart.waitFor(() -> titles(pull).size() == 1));
+		assertEquals(Arrays.asList("记叙文写作：写好一件事"), titles(pull));
+		assertEquals("s03", tap(a, pull, 0));
+
+		pull(pull, true);
+		assertTrue(idleNetwork());
+		assertEquals(1, titles(pull).size());
+	}
 }
